The Cloudy launcher test starts the game under Robolectric and saves two pictures, but it checks nothing. If the cover is never laid out, the Play button is missing or opens nothing, the game view gets no size, or a screen comes out as one flat colour, the run still passes. The only hints are a printed line or an unhelpful crash. The test should fail with a clear message in each of these cases. The pictures should still be saved first so they can be inspected, and the draw thread and the recommendation server should be stopped before the game picture is judged.

Right now `launch` is a smoke run dressed up as a test. It builds `Cloudy`, idles the main looper and draws the decor view into a bitmap sized from the view. It clicks `btn_play`, takes the next started intent and builds `GameActivity` from it. It fires the fake surface callbacks by hand, sleeps half a second, then draws `CloudyGame.INSTANCE` into an 800x480 bitmap. Both bitmaps go to `target/screens` and the server's request count is printed. There are no assertions anywhere, so JUnit reports success whenever nothing throws.

Several failures stay silent. A cover or game screen that draws nothing, or only a background, still produces a valid PNG and a green test. If the Play button starts nothing, `getNextStartedActivity` returns null and that null goes straight into `Robolectric.buildActivity(GameActivity.class, play)`. There it most likely yields an activity started from a default intent, which hides the fact that Play is broken. If Play opens some other activity, nothing notices. If the cover has no Play button, the run dies with a bare NullPointerException. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout.

I want the test to check the things its own comments already treat as preconditions, and to add one real check of the output.

For the cover, I assert that both dimensions are positive before creating the bitmap, and the message carries the measured size. The existing comment already says a zero size makes `createBitmap` throw. I keep that fact and note that the check exists to give a clearer failure.

For the picture itself, the cheapest honest check is "not a single colour". It does not depend on what the art looks like, so a change of sprites or background will not break it. It does catch the common failures: nothing drawn, or only the clear colour drawn. A small `isBlank` helper reads every pixel with `getPixels` and compares each one with the first. I thought about comparing against stored reference PNGs, but the saved pictures are meant to be looked at, and pixel-exact goldens under native graphics would be brittle. The cover assertion comes after `save`, so a blank cover is still written out to inspect.

For Play, I fetch the button once and assert it is not null before clicking. After the click I assert three things about the intent: that it exists, that it has a component, and that the component's class name equals `GameActivity.class.getName()`. With a missing intent the message becomes "Play started no activity" instead of a game quietly built from nothing. The view lookup gets the same treatment. I assert `game_view` exists and has a positive width and height, because `surfaceChanged` is handed `view.getWidth()` and `view.getHeight()` and a zero there would give the game an empty surface.

The game picture needs more care over ordering. Once `surfaceCreated` has run, `BasicDrawThread` is alive. An assertion thrown between there and the `surfaceDestroyed` loop would skip that loop, so the thread and the local server would outlive the failed test. So I compute `gameBlank` right after saving `game.png`, but assert on it only after the destroy callbacks and `server.stop()` have run.

The earlier assertions all fail before any surface exists, so at most they leave the server running. That matches how the present code already behaves when `createBitmap` throws. Wrapping the whole body in try/finally would re-indent nearly the entire method for little gain in a launcher like this.

Here are two examples. Suppose the cover renders as an 800x480 field of one colour. Today that bitmap is saved and the test passes. With the checks, `isBlank` finds every pixel equal to `pixels[0]`, returns true, and the test fails with "the cover was drawn in a single colour" after `cover.png` is written. Now suppose the Play handler forgets to start an activity. Today `play` is null, a `GameActivity` is built anyway and the run goes on to draw whatever `CloudyGame.INSTANCE` holds. With the checks, the test stops at "Play started no activity" before any surface is created, so no draw thread is started.

A few edge cases. `isBlank` on an empty bitmap would return true because the loop never runs, but the cover's size is asserted first and the game bitmap is a fixed 800x480, so that case does not arise. Reading 384000 ints once per picture costs nothing worth worrying about. I do not assert on `server.requests`. Whether the launcher contacts the recommendation server during these first screens probably depends on timing and on code I would still have to check, so the count stays informational in the printed line as it is now.

The imports grow by the four static JUnit assertions, `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, taken from the JUnit already on the classpath via `org.junit.Test`. The class comment also gains a sentence saying that the run now fails on a blank screen or a broken Play button, so nobody mistakes it for the output-only launcher it was.

@@ -1,5 +1,9 @@
 package com.melverio.game.cloudy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,8 @@
 /**
  * Starts Cloudy with Robolectric as the host: the launcher's screen, then Play, then the
  * game with its surface created so that BasicDrawThread runs it, as on a device.
+ * It fails when Play does not open the game, when a screen is not laid out, or when a screen is
+ * drawn in a single colour; the pictures are saved before they are judged.
  * Run it with: mvn -q test -Dtest=CloudyLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +55,31 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		View cover = cloudy.getWindow().getDecorView();
-		// The decor view must have been laid out; a zero width or height makes createBitmap throw.
+		// The decor view must have been laid out; a zero width or height would make createBitmap
+		// throw, so it is checked first for a clearer failure.
+		assertTrue("the cover was not laid out: " + cover.getWidth() + "x" + cover.getHeight(),
+				cover.getWidth() > 0 && cover.getHeight() > 0);
 		Bitmap coverShot = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
 		cover.draw(new Canvas(coverShot));
 		save(coverShot, new File(dir, "cover.png"));
+		// Checked after saving, so that a blank cover can still be looked at.
+		assertFalse("the cover was drawn in a single colour", isBlank(coverShot));
 
-		cloudy.findViewById(R.id.btn_play).performClick();
+		View playButton = cloudy.findViewById(R.id.btn_play);
+		assertNotNull("the cover has no Play button", playButton);
+		playButton.performClick();
 		Intent play = shadowOf(cloudy).getNextStartedActivity();
+		// Robolectric builds the game even without an intent, which would hide that Play did nothing.
+		assertNotNull("Play started no activity", play);
+		assertNotNull("Play started an intent without a component", play.getComponent());
+		assertEquals("Play started the wrong activity", GameActivity.class.getName(),
+				play.getComponent().getClassName());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
 		CloudyGameView view = (CloudyGameView) game.findViewById(R.id.game_view);
+		assertNotNull("the game has no game view", view);
+		// surfaceChanged passes these sizes on, so a zero would hand the game an empty surface.
+		assertTrue("the game view was not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		SurfaceHolder holder = view.getHolder();
 		// Robolectric creates no surface, so the callbacks are fired by hand; surfaceCreated
 		// starts BasicDrawThread.
@@ -73,6 +95,7 @@
 		Bitmap gameShot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		CloudyGame.INSTANCE.draw(new Canvas(gameShot));
 		save(gameShot, new File(dir, "game.png"));
+		boolean gameBlank = isBlank(gameShot);
 
 		System.out.println("Cloudy started; its screens are in " + dir.getAbsolutePath()
 				+ ": cover.png and game.png (recommendation server asked: " + server.requests + ")");
@@ -81,6 +104,9 @@
 			callback.surfaceDestroyed(holder);
 		}
 		server.stop();
+		// Checked only once the draw thread and the server are stopped, so that a failure leaves
+		// neither running.
+		assertFalse("the game was drawn in a single colour", gameBlank);
 	}
 
 	/**
@@ -91,4 +117,21 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the same colour, as a picture taken before
+	 * anything was drawn, or of a screen that drew only its background, would.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
